When the switch row's layout lacks a required view, binding fails and names only the first missing view it hits. If a layout change drops or renames several ids at once, each run reveals just one of them. The developer has to fix that one, rebuild and fail again on the next. The failure should name every required view that is absent, in one message and in a fixed order. When exactly one view is missing, the message should read as it does today so that nothing matching on it breaks. A complete layout must bind exactly as before.

Today bind looks up the action button, the second-line text, the switch and the title in that order. It keeps the id currently being checked in a local named id. The whole sequence sits inside a labelled block, missingId. The first lookup that returns null breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every view after the first missing one is never checked. The message can only ever name one view, even when the layout has lost two or three.

That matters more here than in a class with a single child. This binding needs four distinct ids, and the custom view that inflates it holds the binding and returns its title, line2, action2 and switch fields. The likely way a layout breaks is a rename or restructure that touches several ids at once. With the current code that shows up as a series of crashes, one id each.

I want bind to look up all four views before deciding anything and collect the ids that came back null. If none did, it builds the binding as before. Otherwise it throws once and names them all. The labelled break suits the one-shot design and works against this one, so it goes away. In its place, a small private generic helper does a single lookup through ViewBindings.findChildViewById and records the id in a list when the result is null. bind then reads as four plain assignments followed by one check. The helper is generic in the same way findChildViewById is, so each call site keeps its declared type (AppCompatImageButton, TextView, SwitchCompat) with no casts. I mark the helper @Nullable, since it really can return null, and that means importing androidx.annotation.Nullable beside NonNull.

I considered keeping the labelled block and replacing each break with "add to the list and carry on". That leaves a label that nothing jumps to, plus four nearly identical if-blocks. The helper states the intent better and keeps the line count down. I also considered making the action button optional, since it is called secondary. That changes what a valid layout is and changes a field's nullability, which is a different request. Every view stays required.

For the message, I keep the NullPointerException type and the exact singular wording when one id is missing. Existing handling or tests that match on "Missing required view with ID: " followed by a name then still hold. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. That order stays action2, line2, switch, title, so the output is deterministic. I join the names with a StringBuilder instead of String.join, because String.join needs a newer platform level than this code probably targets. Each name still comes from rootView.getResources().getResourceName, as it does today.

Two examples. Take a root that lacks only uiisl2_title. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the title's resource name, probably com.ralrevio.wsm:id/uiisl2_title. Under the new code the list holds just that one id, so the message is identical. Now take a root that lacks both uiisl2_line2 and uiisl2_title. Today the second lookup breaks out and the message names only uiisl2_line2, so the title problem stays hidden. Under the new code both ids are collected. The message becomes "Missing required views with IDs: " followed by the line2 name, ", " and the title name.

There are a few edge cases. When nothing is missing, the constructor receives exactly the four views it receives today, with the same rootView, so inflate and the calling view behave the same. When the first lookup fails, the new code still runs the remaining three. findChildViewById has no side effects, so the only cost is a few extra tree walks on a path that is about to throw anyway. The constructor is only reached when the list is empty, so no null is ever stored in a @NonNull field. The local variables may hold null briefly, but they are never used in that case.

Nothing outside bind needs to change in behaviour. inflate still attaches to the parent and calls bind. The public fields, their names and their types stay the same, so the Kotlin accessors compile and return what they do now. The header comment describes throwing with the first missing name, which will no longer be true, so I rewrite that sentence. I also need java.util.ArrayList and java.util.List next to the existing Objects import.

A test should inflate or build a root with all four ids and check that bind returns a binding whose fields are those views. It should remove only the title and check that the message is the unchanged singular form naming it. It should remove line2 and title together and check the plural prefix with both names in lookup order. Removing all four should name every id, starting with action2.

@@ -2,8 +2,9 @@
  * Binds the secondary action button, second-line text, switch and title of the
  * ui_item_switch_line2 layout to final fields. inflate attaches the layout's views directly to the
  * given parent and then binds that parent, which becomes the root. bind looks up the action, the
- * second line, the switch and the title in that order. It throws with the resource name of the
- * first one it cannot find, and otherwise passes all four to the private constructor.
+ * second line, the switch and the title in that order, always checking all four. It throws with the
+ * resource names of every one it cannot find, in that order, and otherwise passes all four to the
+ * private constructor.
  */
 package com.ralrevio.wsm.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,8 @@
 
 import com.ralrevio.wsm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UiItemSwitchLine2Binding implements ViewBinding {
@@ -70,41 +74,45 @@
 
     @NonNull
     public static UiItemSwitchLine2Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A break from any check jumps past the return to the throw, with id naming the first view
-        // that was absent.
-        missingId: {
-            id = R.id.uiisl2_action2;
-            AppCompatImageButton uiisl2Action2 = ViewBindings.findChildViewById(rootView, id);
-            if (uiisl2Action2 == null) {
-                break missingId;
-            }
-
-            id = R.id.uiisl2_line2;
-            TextView uiisl2Line2 = ViewBindings.findChildViewById(rootView, id);
-            if (uiisl2Line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.uiisl2_switch;
-            SwitchCompat uiisl2Switch = ViewBindings.findChildViewById(rootView, id);
-            if (uiisl2Switch == null) {
-                break missingId;
-            }
-
-            id = R.id.uiisl2_title;
-            TextView uiisl2Title = ViewBindings.findChildViewById(rootView, id);
-            if (uiisl2Title == null) {
-                break missingId;
-            }
-
+        // Every view is looked up before anything is thrown, so a layout that lacks several of them
+        // is reported in a single exception instead of one id per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton uiisl2Action2 =
+                findRequired(rootView, R.id.uiisl2_action2, missingIds);
+        TextView uiisl2Line2 = findRequired(rootView, R.id.uiisl2_line2, missingIds);
+        SwitchCompat uiisl2Switch = findRequired(rootView, R.id.uiisl2_switch, missingIds);
+        TextView uiisl2Title = findRequired(rootView, R.id.uiisl2_title, missingIds);
+        if (missingIds.isEmpty()) {
             return new UiItemSwitchLine2Binding(rootView, uiisl2Action2, uiisl2Line2, uiisl2Switch,
                     uiisl2Title);
         }
-        // Converts the missing id to its resource name so the exception message identifies the
-        // view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the missing ids to their resource names, in lookup order, so the exception
+        // message identifies the views rather than numbers. A single missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and records the id in missingIds when it
+     * is absent, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
